Add a quick way back to recently used groups on the screen for choosing a group's apps. Today the drop-down in the action bar is the only way to switch. Anyone moving apps between two or three groups has to find the same names in the full list every time.

A long press on the group drop-down should offer the last few other groups used in this window, latest first, labelled as in the drop-down. Choosing one should switch to it. A tap still opens the full list. The recent groups should survive rotation, deleted groups must not be offered, and nothing should be offered while switching is locked.

The group spinner has exactly two interactive pieces today: a DropDownAdapter with the labels and an ItemSelectedListener that reacts when a row becomes selected. Nothing handles a long press, and nothing remembers which groups were selected before. The window knows only the current group, so going back to the previous one means opening the full list and finding its name again.

That hurts most in the work this window exists for. Sorting apps into groups is often a back-and-forth between two or three of them, while the rows follow whatever order getGroups(true) returns, which has nothing to do with recent use. The missing information is cheap to keep, because every switch already passes through the spinner's selection callback.

The first alternative is to place recent groups at the top of the drop-down itself. I reject it because row positions carry meaning. The index search relies on the adapter rows lining up with the group list, and the ItemSelectedListener probably turns a position into a group in the same way. Extra rows would shift every position. I also know that DispatchTask2 fetches the spinner's adapter and casts it to ArrayAdapter, so the adapter is better left as the plain list it is.

A separate popup leaves all of that alone. A PopupMenu anchored on the spinner needs no layout and no new text, since its entries are group labels. When an entry is chosen I call setSelection on the spinner and do not touch the view model. The existing ItemSelectedListener then runs just as it does for a choice from the drop-down, so there is still one path that activates a group.

To record history I need to know which group a row stands for. updateSpinner currently discards that: it adds a name to the adapter and later walks getGroups(true) a second time to find the active id. I keep the ids in spinnerGroupIds, cleared beside the adapter and filled beside each label. The index search then becomes an indexOf on that list. It also removes a small weakness, because labels and index now come from one read of the groups and cannot disagree if the second read were to return something else.

With rows for ids 7, 12 and 31 and active id 31, the present loop counts 0, 1, 2 and stops with newIndex at 2. The new lookup also gives 2. With an active id of 99 the loop runs out and leaves -1, and indexOf returns -1 as well. The comparison with oldIndex that follows therefore receives the same value in both cases.

Now the history. Suppose the window opens on group 7 and the user picks 31. Under the present lines no trace of 7 remains. Under the new ones recentGroupIds goes from [7] to [31, 7]. A long press skips 31, because its row is the selected one, and offers 7 with its drop-down label, such as "Games (5)". Choosing it resolves to row 0, the spinner selects that row, the callback fires, and the list becomes [7, 31]. The next long press offers 31, so hopping between two groups takes a hold and a tap each way.

rememberGroup first removes the id and then inserts it at the front, so a group appears once however often it is visited. The removal goes through Long.valueOf, because a bare int argument on a list of Long would mean an index. MAX_RECENT_GROUPS is 5 and the list keeps one more for the current group. After visiting 1 through 7 in order it holds [7, 6, 5, 4, 3, 2], and 1 has dropped out.

The wrapper around ItemSelectedListener notes the group before it passes the callback on. Activating a group could lead to updateSpinner running again, and at that moment the position might no longer match the refilled ids. Noting it first uses the rows the user actually chose from. The position is bounds-checked as well, and onNothingSelected is forwarded untouched.

Groups can disappear while the window lives. I don't prune the history in updateSpinner, because the group list may be briefly empty during loading, and pruning then would wipe a history just restored after rotation. Instead, showRecentGroups skips any id without a current row. An entry chosen from an open menu is resolved again by id at click time, so a rebuild underneath cannot send the user to the wrong group; if the group is gone, nothing happens. A count in an already open menu may be slightly old, which I accept over having the menu vanish under the finger.

The lock needs care. The spinner is enabled only when selectionMode is 0 and no action mode is running, and the recent menu must not be a way around that. showRecentGroups refuses when the spinner is disabled, updateSpinnerEnabled closes an open menu whenever it computes false, and selectGroup checks once more. The enabled condition itself is unchanged.

When there is nothing to offer, the long press handler returns false. The platform then treats the gesture as not consumed, so releasing the finger should count as an ordinary tap and open the full list. This is kinder than an empty popup on a fresh window. The platform's spinner probably also has a hold-and-drag way of opening its drop-down, and that gives way once the view handles long presses; a plain tap is not affected.

Rotation recreates the activity, so the ids go into the saved state as a long array under a key built from the class name, like PACKAGE_EXTRA_KEY. They are read back in onCreate before the spinner is set up, so the first selection callback moves the current group to the front of the restored list and doesn't start a new one. State without the key gives null and simply leaves the history empty. An open menu is closed in onDestroy before the base teardown, so its window does not outlive the activity.

A test should select three groups in turn and check that a long press offers the two earlier ones, latest first and with their counts, and that choosing one activates it through the normal listener. It should pin the limit with seven groups, the skipping of a deleted group, and the order after recreation. It should also check that setting selectionMode to a nonzero value closes an open menu and blocks a new one, and that a long press without history reports itself as unhandled.

@@ -4,14 +4,20 @@
  * to app count, and appsState; both are observed through EditAppsOfGroupsWndHandler callbacks.
  * updateSpinner rebuilds the group labels and moves the selection to the active group. The spinner
  * is enabled only when selectionMode is 0 and no action mode is running, and each of those changes
- * calls updateSpinnerEnabled again. Swipe to refresh reloads the list in the fragment's scope, and
+ * calls updateSpinnerEnabled again. A long press on the spinner offers the groups used before the
+ * current one; that history is kept in the saved state, so it survives recreation.
+ * Swipe to refresh reloads the list in the fragment's scope, and
  * an interstitial ad is queued on the first fragment resume.
  */
 package com.lorsaza.gphone.acc.group.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +68,28 @@
     // region Fields
     public static final String PACKAGE_EXTRA_KEY = EditAppsOfGroupsWnd.class.getName() + ".pk";
     /**
+     * Saved-state key under which recentGroupIds is stored as a long array.
+     */
+    private static final String RECENT_GROUPS_STATE_KEY =
+            EditAppsOfGroupsWnd.class.getName() + ".recentGroups";
+    /**
+     * Number of earlier groups kept in recentGroupIds besides the current one.
+     */
+    private static final int MAX_RECENT_GROUPS = 5;
+    /**
+     * Group id of each spinner row; updateSpinner refills it together with the labels.
+     */
+    private final ArrayList<Long> spinnerGroupIds = new ArrayList<>();
+    /**
+     * Ids of the groups selected in this window, latest first and each only once. It may hold ids
+     * of groups that no longer exist; showRecentGroups skips those.
+     */
+    private final ArrayList<Long> recentGroupIds = new ArrayList<>();
+    /**
+     * The recent groups menu while it is open, otherwise null.
+     */
+    private PopupMenu recentGroupsMenu;
+    /**
      * Set in onCreate, either to the fragment the fragment manager already holds under tag "heq"
      * or to a newly added one; onRefresh skips work while it is null.
      */
@@ -95,6 +123,17 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the spinner is set up, so the first selection callback adds to the old
+        // history instead of starting a new one.
+        if (savedInstanceState != null) {
+            final long[] savedIds = savedInstanceState.getLongArray(RECENT_GROUPS_STATE_KEY);
+            if (null != savedIds) {
+                for (final long savedId : savedIds) {
+                    recentGroupIds.add(savedId);
+                }
+            }
+        }
 
         setTitle(TitleUtils.titleFor(this));
         setContentView(2131492944);
@@ -133,7 +172,13 @@
                     spinner.getContext(), 2131493293, new ArrayList<>());
             spinAdapter.setDropDownViewResource(2131493292);
             spinner.setAdapter(spinAdapter);
-            spinner.setOnItemSelectedListener(new ItemSelectedListener(this, (byte) 1));
+            spinner.setOnItemSelectedListener(createGroupSelectionListener());
+            spinner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return showRecentGroups();
+                }
+            });
         }
 
         // The enabled state is set first, then the labels and selection are filled from whatever
@@ -186,6 +231,8 @@
     public final void onDestroy() {
         // The window is unregistered from the ad controller before the base teardown runs.
         AdInterstitialController.unregisterWindow(this);
+        // An open menu must not outlive the activity it is attached to.
+        dismissRecentGroups();
         super.onDestroy();
     }
 
@@ -204,6 +251,17 @@
             logScreen("/Ad/EditAppsOfGroups");
             AdInterstitialManager.Companion.postShowInterstitial(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final long[] ids = new long[recentGroupIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = recentGroupIds.get(i);
+        }
+        outState.putLongArray(RECENT_GROUPS_STATE_KEY, ids);
     }
 
     @Override
@@ -233,6 +291,7 @@
         // duplicate entries.
         final ArrayAdapter spinAdapter = (ArrayAdapter) listAdapter.getValue();
         spinAdapter.clear();
+        spinnerGroupIds.clear();
 
         // app count per group id
         final Map activeGroups = (Map) getViewModel().groupState.getValue();
@@ -253,6 +312,8 @@
                 name += " (" + count + ")";
             }
 
+            final long groupId = group.id;
+            spinnerGroupIds.add(groupId);
             spinAdapter.add(name);
         }
         spinAdapter.notifyDataSetChanged();
@@ -261,16 +322,9 @@
         final int oldIndex = spinner.getSelectedItemPosition();
         final long activeGroupId = getViewModel().getActiveGroupId();
 
-        // The index is searched in the same getGroups(true) list the labels came from, so it lines
-        // up with the adapter rows; if the active id is not found, newIndex stays -1.
-        int newIndex = -1, index = 0;
-        for (final AppGroupItem item: getViewModel().getGroups(true)) {
-            if (activeGroupId == item.id) {
-                newIndex = index;
-                break;
-            }
-            index++;
-        }
+        // The ids were collected together with the labels, so the index lines up with the adapter
+        // rows; if the active id is not found, newIndex is -1.
+        final int newIndex = spinnerGroupIds.indexOf(activeGroupId);
         // setSelection is called only when the computed index differs from the current one.
         if (newIndex != oldIndex)
         {
@@ -282,7 +336,111 @@
      * The spinner is enabled only when selectionMode is 0 and no action mode is running.
      */
     public final void updateSpinnerEnabled() {
-        ((Spinner) groupSpinner.getValue()).setEnabled(selectionMode == 0 && !IsActionModeStarted());
+        final boolean enabled = selectionMode == 0 && !IsActionModeStarted();
+        ((Spinner) groupSpinner.getValue()).setEnabled(enabled);
+        // The recent groups menu switches groups too, so it closes when switching is locked.
+        if (!enabled) {
+            dismissRecentGroups();
+        }
+    }
+
+    /**
+     * Wraps the listener that reacts to a selected row, so that each selection also enters the
+     * history, whether it comes from the drop-down, the recent groups menu or updateSpinner.
+     */
+    private AdapterView.OnItemSelectedListener createGroupSelectionListener() {
+        final AdapterView.OnItemSelectedListener selectedListener = new ItemSelectedListener(this, (byte) 1);
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view,
+                                       final int position, final long id) {
+                // Noted first, while the position surely still matches spinnerGroupIds.
+                if (position >= 0 && position < spinnerGroupIds.size()) {
+                    rememberGroup(spinnerGroupIds.get(position));
+                }
+                selectedListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                selectedListener.onNothingSelected(parent);
+            }
+        };
+    }
+
+    private void rememberGroup(final long groupId) {
+        // Long.valueOf selects remove(Object); a plain int would be taken as an index.
+        recentGroupIds.remove(Long.valueOf(groupId));
+        recentGroupIds.add(0, groupId);
+        while (recentGroupIds.size() > MAX_RECENT_GROUPS + 1) {
+            recentGroupIds.remove(recentGroupIds.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a menu of the groups used before the current one, latest first. Returns false when the
+     * spinner is disabled or there is no such group, so the long press counts as not handled.
+     */
+    private boolean showRecentGroups() {
+        final Spinner spinner = (Spinner) groupSpinner.getValue();
+        if (!spinner.isEnabled()) {
+            return false;
+        }
+
+        final ArrayAdapter spinAdapter = (ArrayAdapter) listAdapter.getValue();
+        final int currentRow = spinner.getSelectedItemPosition();
+        final PopupMenu popup = new PopupMenu(spinner.getContext(), spinner);
+        // The item id of each menu entry is its index in this list.
+        final ArrayList<Long> offeredIds = new ArrayList<>();
+        for (final Long groupId : recentGroupIds) {
+            final int row = spinnerGroupIds.indexOf(groupId);
+            // A row of -1 means the group no longer exists.
+            if (row >= 0 && row != currentRow) {
+                final int itemId = offeredIds.size();
+                popup.getMenu().add(Menu.NONE, itemId, itemId, String.valueOf(spinAdapter.getItem(row)));
+                offeredIds.add(groupId);
+            }
+        }
+        if (offeredIds.isEmpty()) {
+            return false;
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                selectGroup(offeredIds.get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(final PopupMenu menu) {
+                if (recentGroupsMenu == popup) {
+                    recentGroupsMenu = null;
+                }
+            }
+        });
+        dismissRecentGroups();
+        recentGroupsMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    private void selectGroup(final long groupId) {
+        // The row is looked up only now, since the groups may have changed while the menu was open.
+        final Spinner spinner = (Spinner) groupSpinner.getValue();
+        final int row = spinnerGroupIds.indexOf(groupId);
+        if (row >= 0 && spinner.isEnabled()) {
+            spinner.setSelection(row);
+        }
+    }
+
+    private void dismissRecentGroups() {
+        final PopupMenu popup = recentGroupsMenu;
+        if (popup != null) {
+            recentGroupsMenu = null;
+            popup.dismiss();
+        }
     }
     // endregion Implementation details
 
